On the Deinitialization tutorial screen, links tapped in the page open inside the same view. Pressing back never returns to the page the reader came from. It always leaves the screen, sometimes through the interstitial ad. Readers who follow a link lose their place and get pushed out of the tutorial.

Back should first return through the pages visited on this screen, and only leave once the reader is on the first page. When the screen is recreated, that page history should survive rather than resetting to the start of the tutorial.

Today the screen loads a local HTML page into `Swift_deinitialization` and installs a plain `WebViewClient`. As its comment says, that client keeps link taps inside this WebView instead of handing them to another app. So the WebView builds up its own back-forward history as the reader follows links. `onBackPressed` ignores that history. It checks only `interstitial_deinitialization.isLoaded()`. If that is true it shows the ad and finishes on close. If it is false it calls `super.onBackPressed()` and the Animatoo transition. Either way the activity ends, even when the reader is several pages deep and expects back to go one page back.

The fix I want is the usual WebView pattern. At the top of `onBackPressed`, if `Swift_deinitialization.canGoBack()` is true, call `goBack()` and return. Only when there is no earlier page does the existing ad-or-exit logic run. I use an early return instead of folding this into the if/else chain. That leaves the existing `isLoaded` comment and both branches exactly as they are, and it keeps the new rule visually separate from the ad decision.

One could argue the history step should come after the ad check, so the ad still shows on the first back press. That would put the ad in the middle of reading, though, and the ad branch finishes the activity when the ad closes. The reader would lose their place anyway, which is the problem being fixed. Checking history first means the ad is only ever tied to actually leaving the screen. That matches the header's description of the ad as shown "when the user leaves".

The second half is recreation. The orientation is locked to portrait, but the activity can still be recreated for other reasons, such as other configuration changes or process death. `onCreate` then calls `loadUrl` unconditionally, so the reader lands back on the first page and the history they could now walk back through is gone. I add `onSaveInstanceState`, which calls `Swift_deinitialization.saveState(outState)` after `super`. In `onCreate`, the first page is loaded only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when nothing usable was saved. That case must fall back to `loadUrl`, or the screen would come up blank.

The settings lines stay before the load-or-restore step, so JavaScript and zoom still apply to whatever page ends up shown first, and that comment stays true. The `WebViewClient` is still set afterwards, as it is today. Restoring brings back the same pages the original load could reach, so the client ordering is no different from now. The interstitial is still created and loaded in `onCreate` on every creation, including a recreated one. That matches its field comment about one load attempt per visit.

The file header says the two methods share only the interstitial field and that the interstitial load alone decides how leaving goes. Both statements become false once `onBackPressed` also consults the WebView. I rewrite that header to say that back walks the page history first, that the ad decision applies only when there is no earlier page, and that the history is saved with the instance state. MainActivity only references `Deinitialization.class` and the title string, so nothing outside this class depends on the behaviour being changed.

Two examples. First, the reader opens the screen, taps a link, and the interstitial has finished loading. Today the back press finds `isLoaded()` true, shows the ad, and finishes when it closes. With the change, `canGoBack()` is true, so the WebView returns to the tutorial page and neither the ad nor `finish` is involved. A second back press finds `canGoBack()` false and follows the old path: the ad if loaded, otherwise `super.onBackPressed()` plus the animation. Second, the reader is on a linked page and the activity is recreated. Today `loadUrl` puts them back on the first page. With the change, `restoreState` rebuilds the list, so they stay on the linked page and back still reaches the tutorial page.

A test should pin down four things. A back press with history calls `goBack` and never touches the interstitial or finishes the activity. A back press without history keeps both old branches unchanged. A fresh start loads the asset URL. A recreation with saved state restores the same current page and keeps `canGoBack()` true. It is also worth checking the case where the saved bundle has no WebView state, to confirm the first page still loads. Some in-page anchor links probably add history entries too, which this handles the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the Deinitialization tutorial, a local HTML page, in a WebView with a banner ad, and
  * starts loading an interstitial ad during onCreate so that onBackPressed can show it when the
- * user leaves. The two methods share only the interstitial field. onCreate must run before any
- * back press. Whether the interstitial load has finished by then decides whether leaving goes
- * through the ad or straight through normal back handling.
+ * user leaves. onCreate must run before any back press. A back press first steps back through
+ * the pages visited inside the WebView; only when there is no earlier page does it leave, and
+ * whether the interstitial load has finished by then decides whether leaving goes through the
+ * ad or straight through normal back handling. The WebView's page history is saved with the
+ * instance state so that a recreated screen restores it instead of reloading the first page.
  */
 package com.lansanix.swifttutorials;
 
@@ -59,14 +61,33 @@
         // requested, so they apply to its first load.
         Swift_deinitialization.getSettings().setJavaScriptEnabled(true);
         Swift_deinitialization.getSettings().setBuiltInZoomControls(true);
-        Swift_deinitialization.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Deinitialization.html");
+        // A recreated screen gets back the page history saved in onSaveInstanceState; the first
+        // page is requested only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null
+                || Swift_deinitialization.restoreState(savedInstanceState) == null) {
+            Swift_deinitialization.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Deinitialization.html");
+        }
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
         Swift_deinitialization.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so the reader's place and the pages they can
+        // step back through survive the activity being recreated.
+        Swift_deinitialization.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so while it has an earlier page, back returns to that
+        // page and neither the ad nor leaving this screen is involved.
+        if (Swift_deinitialization.canGoBack()) {
+            Swift_deinitialization.goBack();
+            return;
+        }
         // isLoaded is false while the request is still pending or after it failed, and in either
         // case the back press takes the normal path below.
         if (interstitial_deinitialization.isLoaded()) {
